An upscaler can list the frame sizes it supports, but that list is all a caller gets. Anyone who wants to know whether a particular frame size is supported, or which supported size is the biggest that fits a given width and height, has to search the list themselves. Make the upscaler answer both questions directly. A size counts as supported only on an exact match, and when nothing fits the caller must be able to tell. The documentation should say which dimensions to check and how skipped frames are reported. Existing implementations must keep working untouched.

Today the interface answers the question of size with one method, getSupportedResolutions, which returns a List of Size. That is raw material and not an answer. A player deciding whether to route a frame through upscaleAndRenderByteBuffer holds a width and a height, and a player choosing among stream renditions holds an upper bound. Both have to turn the list into a decision on their own, and nothing says how the comparison should be done.

The details are easy to get differently in two places. One caller might compare only heights, another might compare the stride because it sits two places after the width in the parameter list, and a third might take the last entry as the biggest although no order is promised. The interface owns the list, so it is the natural place to fix the meaning of a match and of the largest fit.

I add two queries, isResolutionSupported and getLargestSupportedResolution, both as default methods computed from getSupportedResolutions. Abstract methods would break the class that already implements this interface, and each implementer would repeat the same loop. A static helper elsewhere would work too, but an implementation with a quicker or stricter rule could not override it. Default methods need Java 8 language support in the build, which is probably there on a current Android toolchain but should be checked.

For the first query, Size compares by value, so asking whether the list contains a new Size of the given width and height is enough. Suppose an upscaler lists 960x540 and 1280x720. Now a caller with a 1280x720 frame gets the two entries and must search them; with the new method it gets true. For 720x1280 it gets false, because I do not swap the sides. For 1280x736, a height a decoder might report after alignment, it also gets false. Rounding or rotating would be a guess about what the upscaler can do, so I state in the comment that the match is exact.

The second query keeps only entries whose width and height are both within the limits, bounds included, and returns the one with the most pixels. With the same two entries, limits of 1920 by 1080 give 1280x720, limits of 1280 by 720 give the same since equality fits, and limits of 1279 by 720 give 960x540. Pixel count is a plain measure that does not favour either side. I compute it as a long so the product cannot overflow for large dimensions.

When nothing fits, for instance limits of 640 by 360 against that list, or an empty list, the result is null. That calls for the Nullable annotation, which lives in the same package as the Nonnull already imported. I considered returning a zero Size or throwing, but a zero size could slip into later arithmetic unnoticed, and finding no fit is an ordinary outcome when choosing a rendition. If two entries have equal pixel counts, the first listed wins, which keeps the answer predictable for a given list.

The comments on neighbouring methods need to join up with this. upscaleAndRenderByteBuffer takes width, height, stride and sliceHeight, and the first two are the pair to check, so I say so at the width parameter. onFrameDropped already covers any frame that was not passed on for upscaling, and a frame held back for its size is exactly such a frame. Spelling that out helps callers who start using the check to keep reporting those timestamps. The interface comment gets a short pointer to both queries.

Nothing changes for present callers. The signatures of the existing methods stay, and the implementing class inherits the two new ones. I deliberately do not make upscaleAndRenderByteBuffer depend on the check, since how an implementation treats an unsupported size is its own affair. A caller that never asks sees no difference.

Tests should use a small fake that returns a fixed list. They should pin down the exact match, the swapped sides, the inclusive limits, a list whose biggest entry is not last, the tie going to the first entry, and null both for limits that are too small and for an empty list. A plain mock of the interface would probably stub the default methods as well, so a hand-written fake is safer.

@@ -7,10 +7,14 @@
 import java.util.List;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 
 /**
  * Interface takes in video frames and upscales them individually for next stage processing
  * (e.g: display, re-encoding).
+ *
+ * Before sending any frame, callers can use {@link #isResolutionSupported} to check a frame size
+ * and {@link #getLargestSupportedResolution} to choose one.
  *
  */
 public interface Upscaler {
@@ -31,11 +35,49 @@
     List<Size> getSupportedResolutions();
 
     /**
+     * Checks whether a frame size is one of the supported resolutions. The match is exact: width
+     * and height are neither swapped nor rounded.
+     *
+     * @param width is video frame width in pixels.
+     * @param height is video frame height in pixels.
+     * @return true if the upscaler supports frames of this size.
+     */
+    default boolean isResolutionSupported(final int width, final int height) {
+        return getSupportedResolutions().contains(new Size(width, height));
+    }
+
+    /**
+     * Finds the supported resolution with the most pixels that fits within the given limits.
+     * If several have the same number of pixels, the first one listed is returned.
+     *
+     * @param maxWidth is the largest acceptable width in pixels, inclusive.
+     * @param maxHeight is the largest acceptable height in pixels, inclusive.
+     * @return the largest fitting resolution, or null if no supported resolution fits.
+     */
+    @Nullable
+    default Size getLargestSupportedResolution(final int maxWidth, final int maxHeight) {
+        Size largest = null;
+        long largestPixelCount = 0;
+        for (final Size resolution : getSupportedResolutions()) {
+            if (resolution.getWidth() > maxWidth || resolution.getHeight() > maxHeight) {
+                continue;
+            }
+            final long pixelCount = (long) resolution.getWidth() * resolution.getHeight();
+            if (largest == null || pixelCount > largestPixelCount) {
+                largest = resolution;
+                largestPixelCount = pixelCount;
+            }
+        }
+        return largest;
+    }
+
+    /**
      * Upscales video frames and renders it to the output surface.
      *
      * @param byteBuffer is the byte buffer provides upscaler with information about video frame.
      * @param timestampInUs is the timestamp of the video frame.
-     * @param width is video frame width in pixels.
+     * @param width is video frame width in pixels. Width and height, not stride and sliceHeight,
+     *              are the values to check with {@link #isResolutionSupported}.
      * @param height is video frame height in pixels.
      * @param stride is number of pixels from one row to the next.
      * @param sliceHeight is rows of data to be stored contiguously.
@@ -69,7 +111,8 @@
 
     /**
      * Reports that the frame at the given timestamp, in microseconds, was not passed to
-     * upscaleAndRenderByteBuffer.
+     * upscaleAndRenderByteBuffer. This includes frames held back because
+     * {@link #isResolutionSupported} returned false for their size.
      */
     void onFrameDropped(long timestampInUs);
 }
